The sheet-music presenter tests only record that some image was shown and which URL was requested. They would still pass if the presenter asked the view model for the PDF of the wrong hymn, or handed the view a stale or unrelated bitmap or drawable instead of the one the view model delivered. The tests should prove that the PDF request is made for the hymn the presenter was built for. They should also prove that each image the view receives is the exact object that came out of the LiveData, including when a second result replaces the first.

The test drives the presenter through a fake view model and a recording view, with both writing short tokens into the shared `shown` list. The fake `getPdf` override receives a `HymnIdentifier` and a URL but logs only `"pdf " + url`. The identifier is thrown away. The presenter is built with a supplier that returns classic hymn 1, and no test checks that this hymn reaches the PDF lookup. If the presenter passed null, or any other hymn, the token would still read `"pdf /pdfs/h1.pdf"` and every assertion would hold.

The recording view has the same gap on the output side. `setImage(Bitmap)` records `"bitmap"` and `setImage(Drawable)` records `"drawable"`, and the argument is ignored. The token order shows that an image was set at the right moment. It does not show that the image is the one delivered. In the PDF test the second success replaces the first with a new bitmap, and a presenter that kept showing the first bitmap would produce the same tokens. These two blind spots are the weakness I want to close. Together they leave the data actually flowing through the presenter untested, which is its main job.

For the hymn, I add a static `HYMN` constant holding classic hymn 1. The presenter's supplier returns it, and the fake `getPdf` compares against it. When the identifier equals `HYMN`, the token stays exactly `"pdf " + url`. When it does not, the token gains `" for "` plus the identifier, so the expected lists can no longer match. I chose this over spelling the hymn into every token because it keeps all existing expected lists unchanged, and a wrong hymn still produces a mismatching string. A mismatch also puts the offending identifier into the assertion message, which is more useful than a bare boolean.

I compare with `HYMN.equals(hymnIdentifier)` rather than `==` on purpose. The presenter may well call the supplier more than once, or copy the identifier, and identity would be too strict for a value that is built through a static `create` method. If the presenter passed null, `HYMN.equals(null)` is false and the token becomes `"pdf /pdfs/h1.pdf for null"`. That is the failure I want.

For the images, I keep the token list as it is, because the ordering checks against progress and button calls are still valuable. I add a second list, `images`, typed as `List<Object>`, and both `setImage` overloads append their argument to it. The tests then check the size of that list and use `assertSame` on its elements. `assertSame` is the right check here because a bitmap or drawable that is equal but not the same object would still be the wrong one to show. Identity is what proves the presenter forwards the LiveData's payload unchanged.

In the PDF test, the two anonymous `Bitmap.createBitmap` calls become named locals, `first` and `second`. After the first success, `images` must hold exactly `first`. Then `shown` is cleared while `images` is deliberately not, so after the second success `images` has two entries and the second must be `second`. The test previously cleared `shown` so the later assertion reads cleanly. Leaving `images` intact lets me check both that the second result was forwarded and that nothing extra was forwarded in between.

A worked example makes the gain concrete. Suppose a presenter caches the first bitmap and re-sets it on every success. Today the second phase records `"no progress", "bitmap", "no open button"` and passes. With the new lines, `shown` still matches, but `images.get(1)` is `first`, so `assertSame(second, images.get(1))` fails.

A second example covers the hymn. Suppose a presenter calls `getPdf(null, "/pdfs/h1.pdf")`. Today the token is `"pdf /pdfs/h1.pdf"` and the first assertion passes. With the new lines the token is `"pdf /pdfs/h1.pdf for null"`, and the list `"progress", "pdf /pdfs/h1.pdf"` no longer equals `shown`.

In the SVG test, the inline `new ColorDrawable()` becomes a local `drawable`, and the same identity check follows the existing token assertion. The SVG lookup takes no hymn, so its token is unchanged.

The failure test gains one check: `images` must be empty at the end. Its token list already contains no `"bitmap"` or `"drawable"`, so this is consistent with what it asserts today. It now states directly that an error, a success with null data and a null value hand the view no image at all. That way a presenter that set a null image before showing the error would be caught even if the token list were later loosened.

None of the existing expectations change. Every token list stays character for character, and no assertion is dropped. The change only adds checks, in line with sharpening a test rather than loosening it.

Two comments would become inaccurate. The factory comment says each lookup logs "pdf" or "svg" plus the URL; it now needs to mention the hymn suffix on a mismatch. The file header says each test compares the recorded calls in order; it should also mention the images handed to the view. I update both, and I document the new fields in the style of the existing field comments.

The new assertions need `assertSame` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the change uses is already imported: `Bitmap`, `ColorDrawable`, `HymnIdentifier`, `HymnType`, `List` and `ArrayList`.

One alternative the code suggests is recording the bitmap's dimensions or the drawable's colour into the token. That would show that the right kind of image arrived, but two bitmaps of size 2 by 2 would be indistinguishable, and that is exactly the case the PDF test exercises. Identity is both simpler and stricter, so I stay with the separate list.

@@ -2,11 +2,14 @@
  * Drives the sheet-music presenter with fake data and records every view call in one list. The
  * view model is replaced with one whose PDF and SVG lookups log the request and return LiveData
  * the test controls. PDF support is a field the test flips at will. Each test loads a format and
- * URL, pushes values into that LiveData and compares the recorded calls in order.
+ * URL, pushes values into that LiveData and compares the recorded calls in order, along with the
+ * exact images the view was handed.
  */
 package com.mivedex.hymnaldroid.display.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetMusicPresenterTest {
 
+  /** The hymn the presenter is built for; the fake PDF lookup checks it is the one asked about. */
+  private static final HymnIdentifier HYMN = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1");
+
   private final MutableLiveData<Resource<Bitmap>> pdf = new MutableLiveData<>();
   private final MutableLiveData<Resource<Drawable>> svg = new MutableLiveData<>();
   /**
@@ -50,6 +56,11 @@
    * the order they happened.
    */
   private final List<String> shown = new ArrayList<>();
+  /**
+   * Every image the view was given, in order, so a test can check it is the exact object the
+   * LiveData delivered and not merely that some image was set.
+   */
+  private final List<Object> images = new ArrayList<>();
   /**
    * Read by the overridden isPdfSupported each time it is asked, so changing it affects the next
    * result.
@@ -68,11 +79,12 @@
           @SuppressWarnings("unchecked")
           public <T extends ViewModel> T create(Class<T> modelClass) {
             // Each overridden lookup logs its request as "pdf" or "svg" plus the URL, then returns
-            // the field the test writes to.
+            // the field the test writes to. A PDF request for any hymn but HYMN also logs that
+            // hymn, so it cannot match the expected token.
             return (T) new DisplayViewModel(null, null, null) {
               @Override
               public LiveData<Resource<Bitmap>> getPdf(HymnIdentifier hymnIdentifier, String url) {
-                shown.add("pdf " + url);
+                shown.add("pdf " + url + (HYMN.equals(hymnIdentifier) ? "" : " for " + hymnIdentifier));
                 return pdf;
               }
 
@@ -92,7 +104,7 @@
     };
     // Every dependency is given through a supplier; the hymn is classic hymn 1.
     presenter = new SheetMusicPresenterFactory(() -> fragmentComponent(activity),
-        () -> HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1"), () -> systemUtil,
+        () -> HYMN, () -> systemUtil,
         () -> viewModelProvider).create(recordingView());
   }
 
@@ -104,16 +116,25 @@
     // Progress shows before the PDF is requested, and a loading value adds nothing.
     assertEquals(List.of("progress", "pdf /pdfs/h1.pdf"), shown);
 
-    pdf.setValue(Resource.success(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+    Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    pdf.setValue(Resource.success(first));
     // On success the progress goes away, then the bitmap is set, then the PDF open button is
     // offered.
     assertEquals(List.of("progress", "pdf /pdfs/h1.pdf", "no progress", "bitmap", "open pdf"), shown);
-
+    // The view gets the very bitmap the LiveData delivered.
+    assertEquals(1, images.size());
+    assertSame(first, images.get(0));
+
+    // Only the call tokens are cleared; the images stay, so the next one is checked in sequence.
     shown.clear();
     pdfSupported = false;
-    pdf.setValue(Resource.success(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+    Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+    pdf.setValue(Resource.success(second));
     // Support is checked per result, not at load, so the same observer now hides the button.
     assertEquals(List.of("no progress", "bitmap", "no open button"), shown);
+    // The new result replaces the old image rather than the first bitmap being shown again.
+    assertEquals(2, images.size());
+    assertSame(second, images.get(1));
   }
 
   @Test
@@ -127,27 +148,40 @@
     svg.setValue(null);
     assertEquals(List.of("progress", "pdf /pdfs/h1.pdf", "no progress", "error", "no progress", "error",
         "progress", "svg /svg/h1.svg", "no progress", "error"), shown);
+    // No failure hands the view an image, not even a null one.
+    assertTrue(images.isEmpty());
   }
 
   @Test
   public void svgAlwaysGetsTheOpenButton() {
     pdfSupported = false;
     presenter.loadMusic(0, "/svg/h1.svg");
-    svg.setValue(Resource.success(new ColorDrawable()));
+    ColorDrawable drawable = new ColorDrawable();
+    svg.setValue(Resource.success(drawable));
     // Format 0 goes to the SVG lookup and yields a drawable; the open button is offered even
     // though PDF support is off.
     assertEquals(List.of("progress", "svg /svg/h1.svg", "no progress", "drawable", "open svg"), shown);
-  }
-
-  /**
-   * Records each view call as a short token in the shared list.
+    // The view gets the very drawable the LiveData delivered.
+    assertEquals(1, images.size());
+    assertSame(drawable, images.get(0));
+  }
+
+  /**
+   * Records each view call as a short token in the shared list, and each image it is given in the
+   * image list.
    */
   private SheetMusicPresenter.FragmentView recordingView() {
     return new SheetMusicPresenter.FragmentView() {
       @Override public void showProgressBar() { shown.add("progress"); }
       @Override public void hideProgressBar() { shown.add("no progress"); }
-      @Override public void setImage(Bitmap bitmap) { shown.add("bitmap"); }
-      @Override public void setImage(Drawable drawable) { shown.add("drawable"); }
+      @Override public void setImage(Bitmap bitmap) {
+        shown.add("bitmap");
+        images.add(bitmap);
+      }
+      @Override public void setImage(Drawable drawable) {
+        shown.add("drawable");
+        images.add(drawable);
+      }
       @Override public void setExternalButtonOpenPdf() { shown.add("open pdf"); }
       @Override public void setExternalButtonOpenSvg() { shown.add("open svg"); }
       @Override public void hideExternalButton() { shown.add("no open button"); }
